The second mission of the strange chain can stall forever if the science fleet disappears. The fleet is tracked only by an id in memory, and nothing notices when it is destroyed, for example by the Eidolon ambush during the decoder analysis. The mission then sits in the meeting, analysis or result-handoff stage with no way forward. If the rendezvous deadline is disabled, the meeting stage never fails either. Losing the science fleet while it is still needed should fail the mission with a player message. A fleet briefly out of view between locations must not count as lost.

The controller moves M2 through stages stored as strings in sector memory. The science fleet matters in three of them: M2E_MEET_SCIENCE, where the player has to reach it; M2E_DECODER_ANALYSIS, where it escorts the player while the timed analysis runs; and M2E_DECODER_ANALYZED, where the completion handler leaves it holding in place "for result handoff". The controller only keeps the fleet's id under K_SCI_FLEET_ID and calls findFleetById when it needs the fleet. It never checks on its own whether that fleet still exists.

There are two ways out of M2E_MEET_SCIENCE today. The player meets the fleet, which is probably handled in the rules flow, or handleScienceRendezvousTimeout fires because the clock has passed K_DEADLINE_TS. That check reads deadlineTs > 0 && now >= deadlineTs, so a deadline of zero or below never expires. If the fleet is destroyed in that stage and the deadline is disabled, the stage is never left. With an active deadline the mission at least fails later, but only after the player has spent the rest of the window looking for a fleet that is gone.

The analysis stage is worse, because the controller itself causes the danger. handleAnalysisAmbush spawns an Eidolon fleet next to the player while the science fleet is escorting. If that fight destroys the science fleet, handleAnalysisCompletion still finishes the analysis after ANALYSIS_DAYS, sets M2E_DECODER_ANALYZED and calls stopScienceEscort. That method finds nothing and skips the re-task without complaint. The handoff then waits on G_RESULTS_RETRIEVED. Retrieving the results probably means talking to the holding fleet, so the flag can never be set, and because isDone does not list M2E_DECODER_ANALYZED the script runs every frame for nothing.

So whenever a stored id points at a fleet that M2 still depends on, the controller should check whether that fleet is alive, and fail the mission when it has been gone for a while. I define "still depends on" as: an id is stored, and the stage is M2E_MEET_SCIENCE, M2E_DECODER_ANALYSIS, or M2E_DECODER_ANALYZED with G_RESULTS_RETRIEVED not yet set. When no id is stored there is nothing to watch. That covers the case where handleScienceDespawnRequest has already removed the fleet on purpose, since despawnScienceFleet unsets the id. It also covers the point after the M3 handoff, where cleanupM2RuntimeKeysForM3 clears the id.

One alternative is to fold the check into handleScienceRendezvousTimeout and handleAnalysisCompletion. That would spread the same lookup over two handlers and still miss the results-handoff stage. Another is to resume the mission, for example by finishing the analysis anyway, but the stage after analysis is built around handing results over in person, and respawning a science fleet belongs to the flow that spawned it in the first place. Failing is the outcome the file already uses for a missed rendezvous, so I reuse that path. I move the shared body of the timeout failure into a small failM2 helper that takes a text key and a log line. The timeout keeps the exact same steps, message key and log text, so its behaviour does not change.

The lookup is the costly part. findFleetById searches the current location and then walks every location in the sector. Running that on every unpaused frame for the whole meeting and analysis period is wasteful. I throttle it with a frame-time accumulator driven by the amount advance already receives, and look up the fleet once per SCI_CHECK_INTERVAL_SECONDS, which is one second. The accumulator is a transient field. It is not part of the saved state, and after a load the next lookup just happens up to one interval later. runWhilePaused returns false, so the accumulator only grows while the game runs, matching the clock-based checks around it.

A single failed lookup should not end the mission. A fleet moving through a jump point might briefly sit in no location's fleet list, and a freshly loaded save could in principle have a similar gap. So the first miss only records the clock timestamp under a new key, K_SCI_MISSING_SINCE_TS. Any later lookup that finds the fleet alive clears it. The mission fails only when getElapsedDaysSince of that timestamp reaches SCI_LOST_GRACE_DAYS, which is one day. A found fleet that reports isAlive false counts as missing, so a fleet that has lost all its ships but is still listed cannot hold the mission open.

Here is an example. Say the deadline is 0 (disabled), the stage is M2E_MEET_SCIENCE, and the fleet is destroyed at clock day 40. Today the stage stays M2E_MEET_SCIENCE indefinitely. With the change, the first lookup after the interval records a missing-since timestamp of about day 40. Lookups during the next day still see the fleet missing and return. The first lookup at or after day 41 despawns nothing because there is no fleet, clears the id, sets the stage to FAILED, shows the loss message in the negative highlight colour, and isDone then ends the script.

A second example: during M2E_DECODER_ANALYSIS the fleet jumps into hyperspace and one lookup misses it. The timestamp is recorded. The next lookup, about a second of frame time later, finds it in hyperspace, the timestamp is cleared, and nothing happens. That is the same as today.

The stage is read only once per frame, so the handlers that run after the loss check in that frame still see the old stage. For M2E_DECODER_ANALYSIS this matters. If handleAnalysisAmbush and handleAnalysisCompletion ran after the failure, they could spawn an ambush or overwrite FAILED with M2E_DECODER_ANALYZED. Before failing, I therefore unset G_ANALYSIS_IN_PROGRESS, which both of them require, and G_SCI_IS_ESCORTING, which would otherwise point at a fleet that is gone. In M2E_DECODER_ANALYZED the handoff already returns while G_RESULTS_RETRIEVED is false, and the check only runs in that state. I place the new handler in advance right after the rendezvous timeout. If the timeout fires first it clears the id, and the loss check then has nothing to watch in that same frame.

The new key needs clean-up wherever the id's lifetime ends. startM2AfterM1IfNeeded clears it together with the other stale flags. despawnScienceFleet clears it next to the id, which covers the timeout, the loss failure and despawn requests. cleanupM2RuntimeKeysForM3 clears it along with the other runtime keys. When the stage does not need the fleet, the handler also clears it, so a timestamp left from one stage is never carried into the next.

Some comments become false or incomplete. The class header lists the handlers, and the K_SCI_FLEET_ID comment names only the escort-stop and despawn helpers as users of the id. I update both. The comment in despawnScienceFleet now also mentions the missing-since key.

The loss message uses a new text key, m2.science.lost, next to m2.science.rendezvous_failed. The matching localized string probably has to exist wherever the other m2 strings are defined, and that still has to be checked.

A test should pin down several things. A disabled deadline plus a missing fleet in M2E_MEET_SCIENCE ends in FAILED once a full day has passed since the first miss, and not before. A fleet that reappears within the grace clears the timestamp and leaves the stage unchanged. In M2E_DECODER_ANALYSIS the failure frame spawns no ambush and does not advance to M2E_DECODER_ANALYZED. After G_RESULTS_RETRIEVED is set, or after a despawn request has cleared the id, no failure happens. The rendezvous timeout still shows m2.science.rendezvous_failed and logs the same line.

@@ -3,8 +3,10 @@
  * memory. Once the first mission is done and the cube is granted, it starts M2 and then runs a set
  * of handlers in a fixed order, each acting only when the stored stage string matches. The
  * handlers cover a five-day wait before a bar contact, a rendezvous deadline, a one-time ambush
- * and a timed analysis, and a delayed handoff to M3. The science fleet is tracked only by an id in
- * memory and is looked up across all locations whenever it is needed.
+ * and a timed analysis, loss of the science fleet while it is still needed, and a delayed handoff
+ * to M3. The science fleet is tracked only by an id in memory and is looked up across all
+ * locations whenever it is needed; while M2 depends on it, that lookup is repeated at a fixed
+ * interval and a fleet missing for longer than a grace period fails the mission.
  */
 package org.mirinor.campaign.missions.strange;
 
@@ -58,10 +60,15 @@
     private static final String K_M2_CONTACT_INTEL_ADDED = "$wh_m2_contactIntelAdded";
 
     /**
-     * Used by the escort-stop and despawn helpers to find the fleet; despawnScienceFleet unsets
-     * it.
+     * Used by the escort-stop, despawn and loss-check helpers to find the fleet;
+     * despawnScienceFleet unsets it.
      */
     private static final String K_SCI_FLEET_ID = "$wh_m2_scienceFleetId";
+    /**
+     * Clock timestamp of the first lookup that could not find the science fleet alive; cleared as
+     * soon as the fleet is found again or its id is cleared.
+     */
+    private static final String K_SCI_MISSING_SINCE_TS = "$wh_m2_scienceMissingSinceTs";
 
 
 
@@ -96,6 +103,20 @@
     private static final String G_HANDOFF_ERROR_LOGGED = "$wh_m2_m3HandoffErrorLogged";
 
     private static final float DAYS_WAIT_AFTER_M1 = 5f;
+
+    /**
+     * Game days the science fleet may stay missing before M2 fails, so a fleet caught between
+     * locations for a moment is not counted as lost.
+     */
+    private static final float SCI_LOST_GRACE_DAYS = 1f;
+    /**
+     * Frame time, in seconds, between two lookups of the science fleet; the lookup scans every
+     * location, so it is not run on every frame.
+     */
+    private static final float SCI_CHECK_INTERVAL_SECONDS = 1f;
+
+    // Not saved; after a load the next lookup simply happens up to one interval later.
+    private transient float scienceCheckTimer = 0f;
 
     @Override
     public void advance(float amount) {
@@ -123,6 +144,7 @@
 
             handleWaitAfterM1(sector, mem, stage);
             handleScienceRendezvousTimeout(sector, mem, stage);
+            handleScienceFleetLoss(sector, mem, stage, amount);
             handleAnalysisAmbush(mem, stage);
             handleAnalysisCompletion(sector, mem, stage);
             handleM3DelayedHandoff(sector, mem, stage);
@@ -157,6 +179,7 @@
         mem.unset(K_READY_BAR);
         mem.unset(K_DEADLINE_TS);
         mem.unset(G_HANDOFF_ERROR_LOGGED);
+        mem.unset(K_SCI_MISSING_SINCE_TS);
 
         WHDevLogger.info(WHStrangeM2Controller.class, "[M2] Started from M1 completion. Waiting 5 days.");
     }
@@ -232,23 +255,80 @@
         // Example: with a deadline at timestamp T, any frame whose clock reads T or later fails
         // the mission; a deadline of 0 never expires.
         if (deadlineTs > 0 && now >= deadlineTs) {
-            // The fleet is removed before the stage changes; its id is cleared even if no fleet
-            // with that id is found.
-            despawnScienceFleet(mem);
-            mem.set(K_M2_STAGE, "FAILED");
-            mem.unset(K_DEADLINE_TS);
-            // Clearing the ready flag means the WAIT120 handler would redo market preparation if
-            // that stage were ever set again.
-            mem.unset(K_READY_BAR);
-
-            CampaignUIAPI ui = sector.getCampaignUI();
-            if (ui != null) {
-                ui.addMessage(WHText.get("m2.science.rendezvous_failed"),
-                        Misc.getNegativeHighlightColor());
-            }
-
-            WHDevLogger.info(WHStrangeM2Controller.class, "[M2] Failed by science rendezvous timeout.");
-        }
+            failM2(sector, mem, "m2.science.rendezvous_failed",
+                    "[M2] Failed by science rendezvous timeout.");
+        }
+    }
+
+    // ---------------- Science fleet loss: fail M2 when the fleet it depends on is gone ----------------
+
+    private void handleScienceFleetLoss(SectorAPI sector, MemoryAPI mem, String stage, float amount) {
+        // Outside the stages that need the fleet, an earlier gap in sightings is forgotten.
+        if (!isScienceFleetRequired(mem, stage)) {
+            mem.unset(K_SCI_MISSING_SINCE_TS);
+            return;
+        }
+
+        scienceCheckTimer += amount;
+        if (scienceCheckTimer < SCI_CHECK_INTERVAL_SECONDS) return;
+        scienceCheckTimer = 0f;
+
+        String id = mem.getString(K_SCI_FLEET_ID);
+        CampaignFleetAPI sci = findFleetById(id);
+        if (sci != null && sci.isAlive()) {
+            mem.unset(K_SCI_MISSING_SINCE_TS);
+            return;
+        }
+
+        // The first miss only starts the grace period; a fleet found again before it ends is
+        // treated as never lost.
+        if (!mem.contains(K_SCI_MISSING_SINCE_TS)) {
+            mem.set(K_SCI_MISSING_SINCE_TS, sector.getClock().getTimestamp());
+            WHDevLogger.info(WHStrangeM2Controller.class,
+                    "[M2] Science fleet " + id + " not found during " + stage + ". Waiting before failing.");
+            return;
+        }
+
+        long missingSince = mem.getLong(K_SCI_MISSING_SINCE_TS);
+        float days = sector.getClock().getElapsedDaysSince(missingSince);
+        // Example: a fleet first missed at day 40 fails the mission on the first lookup at or
+        // after day 41.
+        if (days < SCI_LOST_GRACE_DAYS) return;
+
+        // Later handlers in this frame still see the old stage; clearing in-progress keeps the
+        // ambush and completion handlers from acting on an analysis that has failed.
+        mem.unset(G_ANALYSIS_IN_PROGRESS);
+        mem.unset(G_SCI_IS_ESCORTING);
+
+        failM2(sector, mem, "m2.science.lost",
+                "[M2] Failed because the science fleet was lost during " + stage + ".");
+    }
+
+    private boolean isScienceFleetRequired(MemoryAPI mem, String stage) {
+        // Without a stored id there is no fleet to track, as after a despawn request.
+        if (mem.getString(K_SCI_FLEET_ID) == null) return false;
+        if ("M2E_MEET_SCIENCE".equals(stage)) return true;
+        if ("M2E_DECODER_ANALYSIS".equals(stage)) return true;
+        // After the analysis the fleet is needed only until the results are retrieved from it.
+        return "M2E_DECODER_ANALYZED".equals(stage) && !mem.getBoolean(G_RESULTS_RETRIEVED);
+    }
+
+    private void failM2(SectorAPI sector, MemoryAPI mem, String messageKey, String logMessage) {
+        // The fleet is removed before the stage changes; its id is cleared even if no fleet
+        // with that id is found.
+        despawnScienceFleet(mem);
+        mem.set(K_M2_STAGE, "FAILED");
+        mem.unset(K_DEADLINE_TS);
+        // Clearing the ready flag means the WAIT120 handler would redo market preparation if
+        // that stage were ever set again.
+        mem.unset(K_READY_BAR);
+
+        CampaignUIAPI ui = sector.getCampaignUI();
+        if (ui != null) {
+            ui.addMessage(WHText.get(messageKey), Misc.getNegativeHighlightColor());
+        }
+
+        WHDevLogger.info(WHStrangeM2Controller.class, logMessage);
     }
 
     // ---------------- Stage M2E_DECODER_ANALYSIS: spawn Eidolon ambush once ----------------
@@ -463,8 +543,10 @@
             fleet.despawn();
         }
 
-        // The id is cleared even when no fleet matched, so later calls do nothing.
+        // The id is cleared even when no fleet matched, so later calls do nothing; with no id
+        // left, the loss check has nothing to track either.
         mem.unset(K_SCI_FLEET_ID);
+        mem.unset(K_SCI_MISSING_SINCE_TS);
     }
 
     /**
@@ -480,6 +562,7 @@
 
         mem.unset(K_SCI_FLEET_ID);
         mem.unset(K_SCI_DESPAWN_REQ);
+        mem.unset(K_SCI_MISSING_SINCE_TS);
 
         mem.unset(G_ANALYSIS_START_TS);
         mem.unset(G_ANALYSIS_IN_PROGRESS);
